The three-level city picker promises that each level's label leads back to that level, but the tests only ever press the province's label. A broken way back from the districts to the cities would go unnoticed. We want the return through the city's label covered as well: it should show the chosen province's cities again, and a district should still be pickable from there.

The comment on picksADistrictLevelByLevel says that each level's label leads back to it, yet the body presses only tv_one. It reads the text of tv_two and tv_three and never presses either of them. Of the two ways back from the district list, the one that keeps the province is the more delicate, because the screen has to remember which province's cities to show. That is the one I want pinned down.

I prefer a separate case to lengthening the existing one. The present test already goes down, back to the top and down again, and a second detour in the middle would make a failure hard to place. A second case needs the same opening steps, though: start the app, register for PickCityMoreActivity.TAG, start the activity by its own Intent. I move those into a private helper that takes the list collecting the picks, and the remark that no screen opens this picker goes with it. The helper is an instance method, so the recipient registered with Messenger is still the test object, and unregistering with this at the end of each test keeps working.

In the new case the path is 广东, 深圳, then the districts with 南山区. Pressing tv_two should bring 广州 back, while 南山区 and 北京 are both absent. The absence of 北京 matters: it is what the existing test waits for after tv_one, so it tells the province list from the city list. tv_one should still read 广东, and nothing should have been picked. Then 深圳 and 福田区 lead to exactly one pick with id 7, the same id the existing path expects.

Take a picker whose tv_two wrongly goes to the provinces. Under the present lines nothing fails, since tv_two is never pressed. Under the new ones the wait for 广州 is not met. Take one that shows the right cities but also sends a CityEntity on the way back: today that passes too, whereas the new case expects zero picks at that point. I also have the existing test check that tv_one reads 广东 before it is pressed, next to its checks of the other two labels, so a wrong label there is told apart from one lost on the way back.

One thing has to be checked when this runs: whether tv_two still reads 深圳 once the city list is back. If it did, clicking by that text could probably hit the label and not the row. The existing test does the same with 广东 after tv_one, so I expect the city level to behave alike. The comment on the existing test also has to be narrowed to the province's label, because the city's label now has a case of its own. No new import is needed.

@@ -78,18 +78,17 @@
     }
 
     /**
-     * The three-level picker: province, city, district, each level's label leading back to it.
-     * No screen of the app opens it, so it starts here as its own screen.
+     * The three-level picker: province, city, district, the province's label leading back to
+     * the provinces.
      */
     @Test
     public void picksADistrictLevelByLevel() throws IOException {
         List<CityEntity> picked = new ArrayList<>();
-        PositionApp app = PositionApp.start();
-        Messenger.getDefault().register(this, PickCityMoreActivity.TAG, CityEntity.class, picked::add);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PickCityMoreActivity.class));
+        PositionApp app = openDistrictPicker(picked);
         app.waitForText("广东").click("广东").waitForText("深圳").click("深圳").waitForText("南山区");
         assertEquals("深圳", ((TextView) app.findById("tv_two")).getText().toString());
         assertEquals("选择区县", ((TextView) app.findById("tv_three")).getText().toString());
+        assertEquals("广东", ((TextView) app.findById("tv_one")).getText().toString());
         app.clickId("tv_one");
         app.waitForText("北京").click("广东").waitForText("广州").click("深圳").waitForText("福田区").click("福田区");
         app.waitFor(5000, () -> !picked.isEmpty());
@@ -97,4 +96,35 @@
         assertEquals("7", picked.get(0).getId());
         Messenger.getDefault().unregister(this);
     }
+
+    /** The city's label leads back to the cities of the province picked, not to the provinces. */
+    @Test
+    public void goesBackToTheCitiesOfTheProvince() throws IOException {
+        List<CityEntity> picked = new ArrayList<>();
+        PositionApp app = openDistrictPicker(picked);
+        app.waitForText("广东").click("广东").waitForText("深圳").click("深圳").waitForText("南山区");
+        app.clickId("tv_two");
+        app.waitForText("广州");
+        assertEquals(null, app.findByText("南山区"));
+        assertEquals(null, app.findByText("北京"));
+        assertEquals("广东", ((TextView) app.findById("tv_one")).getText().toString());
+        assertEquals(0, picked.size());
+
+        app.click("深圳").waitForText("福田区").click("福田区");
+        app.waitFor(5000, () -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals("7", picked.get(0).getId());
+        Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the three-level picker and collects what it hands out in {@code picked}.
+     * No screen of the app opens it, so it starts here as its own screen.
+     */
+    private PositionApp openDistrictPicker(List<CityEntity> picked) throws IOException {
+        PositionApp app = PositionApp.start();
+        Messenger.getDefault().register(this, PickCityMoreActivity.TAG, CityEntity.class, picked::add);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PickCityMoreActivity.class));
+        return app;
+    }
 }
